The project list can load further pages through `addProjects`, but it gives the user no sign of what is happening at the bottom of the list. While a page is loading, once every page has arrived, or when a page load fails, the last card simply ends the list.

The list should be able to show an optional row below the last card in one of three states:

- a loading message;
- a "no more data" message;
- an error message that the user can tap to try again.

The hosting screen switches between these states and is told about retry taps. When no row is requested, the list must behave exactly as it does today.

Today the adapter is a plain list of cards. `getItemCount` returns `mProjectBriefInfoBeans.size()`, and every position maps to a bean. `addProjects` grows the list at its end and announces the inserted range. The fragment builds the adapter with an initial list and later pushes further pages through `addProjects`, so paging clearly happens. The adapter still has no way to say "more is coming", "that was everything" or "that failed". The user scrolls to the last card and sees nothing further.

A row below the cards is the natural place for that feedback. It has to be a second view type, because it has nothing to do with a `ProjectBriefInfoBean`.

That forces the adapter's generic parameter to change. It is currently typed on `ProjectAdapter.ProjectViewHolder`, so every holder must be a `ProjectViewHolder`. I do not want to squeeze a footer into `ProjectViewHolder`, whose constructor looks up the logo, name, intro, state and community views by id. A footer built from a different view would leave all of those null. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`.

`onCreateViewHolder` then returns `RecyclerView.ViewHolder`. `onBindViewHolder` receives a `RecyclerView.ViewHolder`, checks for the footer holder and otherwise casts to `ProjectViewHolder` under the old local name `holder`. That way the rest of the card binding stays exactly as it is. The fragment only declares a `ProjectAdapter` field, calls the constructor and calls `addProjects`. None of those signatures change, so the caller compiles as before.

The footer's visibility and content are one piece of state, held as an int with four public values. None means no row. The other three are loading, no-more and error. I prefer one setter taking a state over three separate show/hide methods. A single value makes it impossible to have, say, both "loading" and "no more" visible. It also lets the setter work out the right notification by itself.

I considered a footer layout resource. I cannot rely on one existing, and the row is just a centred line of text. So the footer is a `TextView` created in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 16dp padding computed from the display density. That needs an import for `Gravity`, which is the only new import.

The setter's notifications have to be exact, or RecyclerView's bookkeeping breaks. The footer always sits at index `mProjectBriefInfoBeans.size()`, whatever its state.
- Going from none to a visible state is an insertion at that index.
- Going from a visible state to none is a removal there.
- Going between two visible states is a change of that single row.
- Setting the state that is already shown returns early, so no spurious change animation runs.
- An unknown value throws `IllegalArgumentException`. A silent mismatch between `getItemCount` and the notifications would be worse than a loud failure.

`getItemCount` becomes the bean count plus one when the state is not none. `getItemViewType` reports the footer type only when a footer is shown and the position equals the bean count. Everything else is a project card.

`addProjects` itself needs no code change. It inserts at `position = mProjectBriefInfoBeans.size()`, which is exactly where the footer sits when one is shown. RecyclerView therefore sees the new rows go in before the footer, and the footer moves down. Its comment says it "appends at the current end", which is no longer quite true when a footer is present, so I reword it.

Take the example already in that comment: 10 items, 5 new ones.
- With no footer, the result is unchanged from today. Position is 10, rows 10 to 14 are announced, and the count goes from 10 to 15.
- With the loading footer shown, the count before the call is 11 and the footer is at 10. After the call, rows 10 to 14 are inserted, the footer is at 15 and the count is 16.
- If the host then sets the no-more state, `setFooterState` sees both an old and a new visible state and calls `notifyItemChanged(15)`.
- Setting none from there calls `notifyItemRemoved(15)`, and the count drops back to 15.

Binding the footer first clears any click listener and sets the view non-clickable. A recycled footer holder may previously have shown the error state, and `setOnClickListener(null)` alone leaves the view clickable.
- The loading state shows "正在加载…".
- The no-more state shows "没有更多了".
- The error state shows "加载失败，点击重试" and installs a listener. That listener follows the card listener's existing pattern, with `@Instrumented` and a `VdsAgent.onClick(this, v)` call first, so tap tracking stays consistent across the screen.

The texts follow the existing "暂无数据" placeholder in language and tone.

The retry tap goes to a small public listener interface with a setter. The `AdapterListener` is not suitable here: its `onItemClick` expects a position and a bean, and a footer has no bean. Passing null or a fake position would mislead the fragment.

On tap, the footer first switches to loading and only then calls the listener. This gives immediate feedback and makes a second tap land on a non-clickable loading row instead of triggering a second request. The tap does nothing unless the state is still error and a listener is set. Without that guard, an error footer with no listener would switch to loading and then spin forever, because nobody would ever change it back.

Some existing behaviour is deliberately left alone.
- Footer creation still passes through the `mContext = parent.getContext()` assignment. This is harmless and keeps the context available even if the first holder created is a footer.
- `getItemId` still returns the position, so the footer's id is simply its index. The comment there remains accurate.
- The footer holder is a static nested class holding its `TextView`. It does not need the enclosing adapter, and neither does the inner `ProjectViewHolder`, which I leave as it is.

One edge case is the layout manager. If the list used a grid, the footer would occupy a single cell instead of spanning the row. The screen is probably a linear list of cards, but that still has to be checked. If it is a grid, a span size lookup would be needed there.

Another is ordering on the host side. The fragment should append a page first and only then set no-more or none. Doing it the other way round is still consistent, because the footer index is recomputed from the list size on every call. It would just animate the footer twice.

Tests should pin down a few things:
- `getItemCount` for each of the four states with a fixed list.
- `getItemViewType` at index `size` with and without a footer, and at index `size - 1`.
- The exact notification for each state transition: insert, remove, change, or none when the state is repeated.
- That an unknown state throws.
- That after `addProjects` with a footer shown, the footer is at the new size.
- That an error-footer tap moves the state to loading and calls the retry listener exactly once, while the same tap with no listener leaves the state at error.

@@ -4,11 +4,13 @@
  * through addProjects, which notifies only the inserted range. A click on a card is first reported
  * to VdsAgent and then passed to the AdapterListener with the bound position and bean.
  * onCreateViewHolder stores the Context that the logo transformation in onBindViewHolder needs.
+ * An optional footer row below the last card shows a loading, no-more or retryable error state.
  */
 package com.pelvitix.imeos.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,25 @@
 
 import java.util.List;
 
-public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
+public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the list holds only project cards. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer tells the user that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reports a failed page load and asks for a tap to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     List<ProjectBriefInfoBean> mProjectBriefInfoBeans;
     AdapterListener<ProjectBriefInfoBean> mAdapterListener;
     Context mContext;
+    int mFooterState = FOOTER_NONE;
+    OnFooterRetryListener mRetryListener;
 
     /**
      * The listener parameter is raw-typed, so whatever is passed is stored as an AdapterListener
@@ -46,8 +62,9 @@
 
 
     /**
-     * Appends at the current end. With 10 items and 5 new ones, position is 10 and rows 10 to 14
-     * are announced as inserted, leaving existing rows untouched.
+     * Appends after the last project card and before the footer row, if one is shown. With 10
+     * items and 5 new ones, position is 10 and rows 10 to 14 are announced as inserted, leaving
+     * existing rows untouched and moving a shown footer to row 15.
      */
     public void addProjects(List<ProjectBriefInfoBean> datas) {
         int position = mProjectBriefInfoBeans.size();
@@ -56,11 +73,56 @@
         notifyItemRangeInserted(position, datas.size());
     }
 
-
-    @Override
-    public ProjectViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row below the last project card. Passing the state that
+     * is already shown does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        int footerPosition = mProjectBriefInfoBeans.size();
+        mFooterState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * The listener is told when the user taps the error footer, after it has switched to loading.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         Logger.d("onCreateViewHolder");
         mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project, parent, false);
         return new ProjectViewHolder(v);
     }
@@ -76,11 +138,24 @@
 
     @Override
     public int getItemCount() {
-        return mProjectBriefInfoBeans.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final ProjectViewHolder holder, final int position) {
+        return mProjectBriefInfoBeans.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mProjectBriefInfoBeans.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_PROJECT;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ProjectViewHolder holder = (ProjectViewHolder) viewHolder;
         final ProjectBriefInfoBean projectBriefInfoBean = mProjectBriefInfoBeans.get(position);
 
         String logo = projectBriefInfoBean.getLogo();
@@ -132,6 +207,37 @@
 
     }
 
+    /**
+     * A recycled footer may have shown the error state before, so the click is cleared first and
+     * only the error state makes the row tappable again.
+     */
+    private void bindFooter(final FooterViewHolder holder) {
+        holder.textView.setOnClickListener(null);
+        holder.textView.setClickable(false);
+        switch (mFooterState) {
+            case FOOTER_ERROR:
+                holder.textView.setText("加载失败，点击重试");
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+                holder.textView.setText("没有更多了");
+                break;
+            default:
+                holder.textView.setText("正在加载…");
+                break;
+        }
+    }
+
     class ProjectViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the holder's creation time in milliseconds as text, set once per holder.
@@ -162,4 +268,20 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    /**
+     * Receives a tap on the error footer, after the footer has switched to the loading state.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
 }
